Artwork that finishes loading late leaves the media notification and session out of step with the player. If the track changes during loading, the previous track's picture appears beside the new track's text. If playback is stopped first, the late picture brings the dismissed notification back. The session also keeps the previous track's title and artwork until a new cover arrives, or indefinitely if none does.

Late artwork should appear only while it belongs to the current track, and must never restore a dismissed notification. The session should take the new title and artist immediately, without artwork if necessary, and gain the picture later.

refreshNotification does two jobs in one body. It posts the notification with whatever icon is cached on the current cover and starts a load if there is none, then does something similar for the session artwork with a second cache. Both loads finish through a callback, and neither callback asks whether the world has moved on since the load began. That missing question is the cause of two of the symptoms; the third comes from what the session branch leaves undone while it waits.

The first symptom is a mix of two tracks. The icon callback captures img, the cover that was current when the refresh ran, and passes its bitmap to buildNotification. The notification text, however, comes from the PlayerController at the time of the call. Suppose track A has the title "Morning" and a slow cover, and the player moves to track B, titled "Evening", whose icon is already cached. The refresh for B posts "Evening" with B's icon. Then A's load completes, and buildNotification posts "Evening" with A's picture. Nothing corrects that until the next refresh.

The second symptom concerns stopping. cancelNotification cancels the notification by its ID and calls stopForeground(true). If a load is still running at that moment, its callback later reaches service.startForeground, which puts the notification back and makes the service a foreground one again after the user has dismissed it. Since the service also calls cancelNotification, the late callback might even run against a service that is on its way out.

The third symptom is in the session branch. With a cached cover, updateMetadata runs at once. Without one, nothing is sent to the session until the loader answers, and the callback only calls updateMetadata for a non-null bitmap. Going from "Morning" to "Evening" with B's cover uncached, the session still says "Morning" with A's art for the whole load. If the loader hands over null, it goes on saying so, although the notification has already shown "Evening".

For the stale picture, I want the callback to compare the cover it loaded with the cover that is current when it runs. I compare the url values rather than the object references. The caches hang on the cover object, so the player probably returns the same instance on repeated reads, but equality of url does not depend on that. Two cover objects with the same url stand for the same image anyway, so accepting the picture is right in that case too.

The obvious alternative is a counter that goes up on every refresh, with callbacks from older refreshes ignored. It would cover stopping as well if cancelNotification bumped it. I prefer the direct comparison for two reasons. A play or pause change also triggers a refresh, and a counter would then reject a perfectly good picture of the same track just because a button was pressed. And if the player has already moved to B but the refresh for B has not run yet, the counter would still accept A's picture, whereas the url comparison refuses it.

Stopping needs a separate piece of state, because the track, and so the url, can stay exactly the same after a stop. A boolean that becomes true once startForeground has been called and false at the start of cancelNotification says what the icon callback needs to know. I set it inside buildNotification because every post passes through there. A later refreshNotification therefore posts again and turns it back on, which keeps the documented behaviour of cancelNotification.

Suppose the user stops and then something refreshes for the same track while the first load is still going. The refresh posts the notification, the flag is true again, and the first load's picture is accepted when it arrives. That is correct, since the notification is wanted and the picture matches. With different tracks, the url check rejects it. The two conditions complement each other, and neither alone is enough.

A bitmap that arrives too late to show is still worth keeping. The callbacks go on storing their result on img, which is the cover that was actually loaded, before any check is made. If the player returns to A with the same cover object, the icon is there immediately. Only the display is conditional, so no loading work is thrown away.

For the session, I send the metadata straight away with null artwork when no cover is cached, and then start the load. updateMetadata starts from a fresh builder each time and only puts a bitmap in when it has one, so passing null both moves the title and artist on and drops the previous picture. In the example, the session says "Evening" without art at once, then "Evening" with B's art when the cover comes, or stays at "Evening" alone if null is delivered. The order matters: if the loader ever answers synchronously, the text-only update has to come first or it would wipe the picture just set.

The session callback checks the url but not the notification flag. Updating metadata posts nothing to the notification area, so it cannot undo a stop, and the session object still exists afterwards. Leaving the flag out means the session describes the current track accurately whether or not the notification is up. Controllers do notice one difference: an uncached cover now produces an update without artwork and then possibly a second one with it.

I split the two halves of refreshNotification into private functions, because each now has its own rule for accepting a late bitmap and they are easier to get right side by side than interleaved. The public function keeps its name and signature, still makes sure the session exists first, and still handles the notification before the metadata. The service's calls to refreshNotification, setPlaybackStatus and cancelNotification need no change. The comments on buildNotification and updateMetadata should also state that artwork must match the current track, since both read the text afresh.

One thing I rely on is that the loader calls back on the main thread. It probably does, given that the callbacks already touch the service and session directly, but it should be checked. On that thread a plain boolean is sufficient, because a callback and cancelNotification cannot interleave. If delivery happened elsewhere, the existing calls would be racing too, and a volatile field alone would not close the gap between the check and the post.

Tests should hold a fake loader's callbacks and release them by hand. One should switch from A to B, release A's bitmap, and check that neither the notification nor the metadata takes it while A's cover has it cached. Another should cancel, release the icon, and expect no further startForeground call, then refresh and expect one. A third should refresh with an uncached cover and expect the new title with no artwork before anything is released, and the same title still there after a null delivery. The ordinary case belongs there as well: same track, notification up, bitmap released, picture shown in both places, including when a pause comes in between.

@@ -6,7 +6,10 @@
  * stored status, which picks the play or pause button, then forward to the PlayerControls
  * callback. handleMediaAction turns incoming intents into transport-control calls that come back
  * through those same callbacks. Cover bitmaps are cached on the cover object and loaded
- * asynchronously, so one refresh can build the notification twice.
+ * asynchronously, so one refresh can build the notification and publish the metadata twice: first
+ * with the text alone, then with the artwork. A bitmap that arrives after the track has changed is
+ * cached but not shown, and one that arrives after cancelNotification does not bring the
+ * notification back.
  */
 package rmg.droid.rmgcore.media
 
@@ -48,6 +51,13 @@
      * null.
      */
     private var playbackStatus: PlaybackStatus = PlaybackStatus.PENDING
+
+    /**
+     * True from the moment buildNotification posts until cancelNotification takes the notification
+     * down. An icon that finishes loading while this is false is cached but not posted, because
+     * posting it would put the service back in the foreground after a stop.
+     */
+    private var notificationShown = false
 
     /**
      * Null until ensureMediaSession runs setupMediaSession; refreshNotification calls it before
@@ -159,6 +169,9 @@
      * The button defaults to the pause icon with no intent, which is what PENDING shows; PLAYING
      * pairs the pause icon with the pause command and PAUSED pairs the play icon with the play
      * command. Icons from settings override the bundled drawables when set.
+     *
+     * Title and artist are read from the PlayerController on every call, so the artwork has to
+     * belong to the track that is current at that moment.
      */
     private fun buildNotification(artwork: Bitmap?) {
         var actionIntent: PendingIntent? = null
@@ -198,6 +211,8 @@
         // Called on every rebuild; with the same ID it replaces the shown notification and keeps
         // the service in the foreground.
         service.startForeground(NOTIFICATION_ID_PLAYER, notificationBuilder.build())
+        // From here on a late icon may replace this notification, until cancelNotification runs.
+        notificationShown = true
     }
 
     /**
@@ -237,16 +252,19 @@
 
     /**
      * Cancels by ID and then leaves the foreground state; a later refreshNotification posts the
-     * notification again.
+     * notification again, but an icon load that was already running does not.
      */
     fun cancelNotification() {
+        notificationShown = false
         (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID_PLAYER)
         service.stopForeground(true)
     }
 
     /**
      * Track number and track count are fixed at 1; title and artist come from the
-     * PlayerController.
+     * PlayerController at the time of the call, so the artwork has to belong to the track that is
+     * current then. Null artwork publishes the text alone and clears the picture of the previous
+     * track, because the metadata is built from scratch each time.
      */
     fun updateMetadata(artwork: Bitmap?) {
         val metaDataBuilder = MediaMetadataCompat.Builder()
@@ -271,28 +289,64 @@
         }
     }
 
+    /**
+     * Brings the notification and the session metadata up to the current track. Both take the
+     * track's text at once; artwork that is not cached yet follows when the loader delivers it.
+     * Session artwork uses its own cache and placeholder, separate from the notification icon, so
+     * the two loads run independently.
+     */
     fun refreshNotification() {
         ensureMediaSession()
+        refreshNotificationIcon()
+        refreshSessionArtwork()
+    }
+
+    /**
+     * Posts immediately, with no large icon when nothing is cached, then posts again only if the
+     * loader delivers a non-null bitmap while the notification is still up and the player is still
+     * on the same cover.
+     */
+    private fun refreshNotificationIcon() {
         val img = trackInfo.cover
         val bmp = img.cachedBmp
-        // Posts immediately, with no large icon when nothing is cached, then posts again only if
-        // the loader delivers a non-null bitmap.
         buildNotification(bmp)
         if (bmp == null) {
-            ImageLoader.load(app, img.url, img.placeholder) {
-                img.cachedBmp = it
-                it?.let { buildNotification(it) }
+            val url = img.url
+            ImageLoader.load(app, url, img.placeholder) { bitmap ->
+                // Cached even when it comes too late to be shown, so that returning to this cover
+                // does not load it again.
+                img.cachedBmp = bitmap
+                bitmap?.let {
+                    // The track may have changed or the notification may have been cancelled while
+                    // the icon was loading.
+                    if (notificationShown && trackInfo.cover.url == url) {
+                        buildNotification(it)
+                    }
+                }
             }
         }
-        // Session artwork uses its own cache and placeholder, separate from the notification icon,
-        // so the two loads run independently.
+    }
+
+    /**
+     * Publishes the metadata immediately, without artwork when nothing is cached, so the session
+     * never keeps the previous track while a cover loads or when the loader delivers null.
+     */
+    private fun refreshSessionArtwork() {
+        val img = trackInfo.cover
         val bmpCover: Bitmap? = img.cachedCover
-        if (bmpCover != null) {
-            updateMetadata(bmpCover)
-        } else {
-            ImageLoader.load(app, img.url, img.blockPlaceholder) { bitmap ->
+        // Runs before the load below, so a bitmap delivered synchronously is not cleared again.
+        updateMetadata(bmpCover)
+        if (bmpCover == null) {
+            val url = img.url
+            ImageLoader.load(app, url, img.blockPlaceholder) { bitmap ->
                 img.cachedCover = bitmap
-                bitmap?.let { updateMetadata(it) }
+                bitmap?.let {
+                    // notificationShown is not checked here: metadata does not bring the
+                    // notification back, it only has to match the current track.
+                    if (trackInfo.cover.url == url) {
+                        updateMetadata(it)
+                    }
+                }
             }
         }
     }
